The re-authentication helper produces a parameter map holding only the product code, sub product code and transaction type code. The class also publishes keys for amount, currency, account, entity, company type and bank, yet offers no way to fill them. A portlet whose re-auth configuration lookup needs those details has to put each one into the map by hand. Let callers build a map that carries the transaction's details and, separately, those of the user's company, under the published keys. The documentation should say which keys belong together. Existing callers must get exactly the map they get today.

The class declares one set of keys for re-authentication parameter maps, and the comment above them tells callers to read values back through those constants. Only part of the set has any support on the writing side. getReAuthConfigParams puts PRODUCT_CODE, SUB_PRODUCT_CODE and TRANSACTION_TYPE_CODE and returns. AMOUNT, CURRENCY, ACCOUN_NO, ENTITY, USER_COMPANY_TYPE and BANK_ABBV_NAME sit in the same list, but that method never puts them. A caller who needs them has to know the keys exist and write the puts itself, and nothing in the list says which keys go together.

I want the other six keys to have the same kind of support as the three codes. They fall into two natural groups. Entity, account number, currency and amount describe one transaction. Company type and bank_abbv_name describe the user's side and do not change from one transaction to the next. A caller may well have one group and not the other, so I give each its own method, addTransactionParams and addUserParams, rather than one that demands everything.

The obvious alternative is a longer form of getReAuthConfigParams taking all nine values. I decide against it because nine adjacent String arguments are easy to swap without the compiler noticing, and most calls would be padded with nulls. Extending an existing map lessens the first problem and avoids the second. The present method already creates a new HashMap on each call, and its comment says callers may change it, so adding entries to that result is within what it promises. Both new methods return the map they receive, which lets a call wrap getReAuthConfigParams directly and still be passed on as an argument. The beneficiary master portlet on the bank side already calls the helper with "BM" as the product code, and it can keep doing so untouched.

Take a transfer with codes "FT", "INT" and "01", entity "E1", account "12345", currency "EUR" and amount "1500.00". Under the present lines the helper gives a map of three entries, and get(AuthenticationUtil.AMOUNT) on it returns null. Passing that map through addTransactionParams with the four details gives seven entries, and the same get returns "1500.00". Passing it on through addUserParams with a company type and a bank value makes nine. Called alone, getReAuthConfigParams still gives the three entries.

Null needs a decision. The present method stores a null code as a null value, so I follow the same rule: with a null account number in that example, the map still has seven entries and accountNo maps to null. Skipping nulls would look tidier, but one map would then treat a missing sub product code and a missing account differently. It would also leave an old value in place when a caller fills the same map a second time with a detail that is now absent. With plain puts, the last call always wins.

The amount stays a String, because the map is a Map<String, String> and this class has no locale or currency rule to format by. Whatever the caller passes is what the reader gets, and the method comment says so. Which textual form the configuration lookup expects still has to be checked by whoever first passes an amount. The first argument is changed in place, which I also document, since a caller holding its own map should not be surprised by it. A null map fails on the first put, and I leave that alone because there is nothing sensible to extend.

Around the methods, only comments need attention. I split the key list into three commented groups, each naming the method that fills it, while every constant keeps its name and value. The comment inside getReAuthConfigParams now mentions that its map can be extended.

A test should pin the exact contents for each step: three entries from the base call, seven after the transaction details, nine after the user details, each read through its constant. It should use distinct values so that a swapped currency and amount would show. It should also check that the returned map is the same instance as the one passed in, that a null detail leaves its key present, and that a second getReAuthConfigParams call is unaffected by what was added to the first result.

@@ -24,15 +24,24 @@
 	
 	/**
 	 * Keys used in reauthentication parameter maps; callers must use these constants to read back
-	 * values.
+	 * values. This group holds the details of one transaction, filled by
+	 * {@link #addTransactionParams}.
 	 */
 	public static final String AMOUNT = "amount";
 	public static final String CURRENCY = "currency";
 	public static final String ACCOUN_NO = "accountNo";
 	public static final String ENTITY = "entity";
+	
+	/**
+	 * Reauthentication parameter keys filled by {@link #getReAuthConfigParams}.
+	 */
 	public static final String TRANSACTION_TYPE_CODE = "transactionTypeCode";
 	public static final String SUB_PRODUCT_CODE = "subProductCode";
 	public static final String PRODUCT_CODE = "productCode";
+	
+	/**
+	 * Reauthentication parameter keys for the user's company, filled by {@link #addUserParams}.
+	 */
 	public static final String USER_COMPANY_TYPE = "companyType";
 	public static final String BANK_ABBV_NAME = "bank_abbv_name";
 	
@@ -79,8 +88,8 @@
 	 * @return the map of product code, sub product code and transaction type code
 	 */
 	public static Map<String, String> getReAuthConfigParams(final String productCode, final String subProductCode, final String tnxTypeCode) {
-		// A new map on every call, so callers may change it; HashMap keeps null codes as null
-		// values.
+		// A new map on every call, so callers may change it or extend it with addTransactionParams
+		// and addUserParams; HashMap keeps null codes as null values.
 		final Map<String, String> reAuthConfigParams = new HashMap<String, String>();
 		// Keys are the PRODUCT_CODE, SUB_PRODUCT_CODE and TRANSACTION_TYPE_CODE constants, which
 		// readers must use to look the values up.
@@ -89,6 +98,42 @@
 		reAuthConfigParams.put(AuthenticationUtil.TRANSACTION_TYPE_CODE, tnxTypeCode);
 		return reAuthConfigParams;
 	}
+	
+	/**
+	 * Adds the details of one transaction to re-auth parameters, normally those returned by
+	 * {@link #getReAuthConfigParams}. Values are stored as passed, null included; the amount is
+	 * not formatted here.
+	 * 
+	 * @param reAuthParams the parameters to extend; this map itself is changed
+	 * @param entity
+	 * @param accountNo
+	 * @param currency
+	 * @param amount
+	 * @return the map passed in, so that calls can be nested
+	 */
+	public static Map<String, String> addTransactionParams(final Map<String, String> reAuthParams, final String entity,
+			final String accountNo, final String currency, final String amount) {
+		reAuthParams.put(AuthenticationUtil.ENTITY, entity);
+		reAuthParams.put(AuthenticationUtil.ACCOUN_NO, accountNo);
+		reAuthParams.put(AuthenticationUtil.CURRENCY, currency);
+		reAuthParams.put(AuthenticationUtil.AMOUNT, amount);
+		return reAuthParams;
+	}
+	
+	/**
+	 * Adds the details of the user's company to re-auth parameters. Values are stored as passed,
+	 * null included.
+	 * 
+	 * @param reAuthParams the parameters to extend; this map itself is changed
+	 * @param companyType
+	 * @param bankAbbvName
+	 * @return the map passed in, so that calls can be nested
+	 */
+	public static Map<String, String> addUserParams(final Map<String, String> reAuthParams, final String companyType, final String bankAbbvName) {
+		reAuthParams.put(AuthenticationUtil.USER_COMPANY_TYPE, companyType);
+		reAuthParams.put(AuthenticationUtil.BANK_ABBV_NAME, bankAbbvName);
+		return reAuthParams;
+	}
 
 
 }
